The book voucher screen leaves no trace of what happens to its two network requests, fetching the list and submitting a typed code. A null answer and an empty one look the same to the user. A code confirmed while nobody is signed in is dropped without a word, and a request that never gets an answer goes unnoticed. Please make the device log show when each request goes out, why the list is fetched, how long the answer takes and what size it has, and which requests stay unanswered or are never made. Typed codes must not appear in the log. Everything the user sees stays the same.

The fragment talks to the server in two ways. getData builds a BookRollPresenter and calls getBookRoll("0"), and the OK button of the dialog calls getXsbbyCode with the trimmed text. The answers come back through getBookRoll and getXsbByCode. None of these four points writes anything to the log today, so when the screen looks wrong there is no way to tell from the device which step went astray.

The clearest gap is in the OK branch of onClick. The code is sent only when ReaderApplication.user is not null, and there is no else. When nobody is signed in, the condition fails, dismiss() runs and the dialog closes just as it does after a real submission. Someone looking into a code that did nothing cannot distinguish "never sent" from "sent, no answer". A warning in the missing branch settles that without touching the flow.

The second gap is in getBookRoll. The comment there says outright that a null list and an empty list both show the empty message. That is a fair choice for the user, but the two mean different things to a maintainer: an empty list is an ordinary account with no vouchers, while null probably means that the response was malformed or a field was missing. I want the size in the log, with null written as null and raised to warning level, and the display left as it is.

The third gap is silence. An answer reaches this fragment only if the presenter calls back, and I expect that some failures end elsewhere or nowhere, though that still has to be checked in the presenter. A log of answers alone says nothing about an answer that never arrives. So I need to remember that a request is outstanding and report it at the next moment something happens: when another request of the same kind starts, or when the view is destroyed.

That leads to a small amount of bookkeeping: a counter and a start time for each kind of request, plus the reason for the latest list load. The start time doubles as the pending mark, with -1 meaning that nothing is waiting. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device syncs its time, and then a waiting time could come out negative.

The reason matters because getData runs from two places, onCreateView and getXsbByCode. Without it, two list loads in a row look like a duplicate request, when the second is in fact the refresh after a code was accepted. Passing a short word into getData is the simplest way to carry it. The method is private, so both call sites are in this class. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working since the new fields initialise themselves.

Take a signed-in user who opens the screen and gets three vouchers 340 ms later. At present the log holds nothing from this class. With the new lines it holds "load #1 (opened) started" and then "load #1 (opened) answered after 340 ms, size=3". If the same answer is null, the second line ends in "size=null" and is a warning. The user still gets the empty message in that case, as before.

Now take the text "AB12CD" confirmed with no user signed in. At present the condition is false, the dialog closes and that is all. Afterwards the dialog still closes, but the log has "redeem code not sent, no user signed in, code length=6". With a user signed in, the line is "redeem #1 sent, code length=6", and the request goes out with the same trimmed argument as now.

I log the length and never the code itself. A code may still be unused when it is logged, and device logs get copied into reports, so the text has no place there. The length is enough to spot a truncated paste or a stray character. The same caution applies to the signed-in user: the messages say only that there is none, and nothing about who it is. The list entries are counted and not printed.

Ordering needs some care. The start has to be recorded before the presenter is called, because a presenter that answers at once, from a cache for instance, would otherwise find no pending request and produce a misleading warning. On the way back, the answer is logged before disPgsLoading() and before the toast, so the line is in the log even if a later step in the callback throws.

For the view being destroyed I override onDestroyView, warn about whatever is outstanding and call the superclass. I deliberately do not clear the pending marks there. An answer may still arrive after the view has gone, and it is useful to see it logged with its full waiting time next to the earlier warning. If the view is created again first, the new load reports the old one as unanswered, which is also correct at that moment.

There is one limit I accept. The callbacks carry no request identity, so if a second request of a kind starts while the first is open, the first answer is credited to the newer number and the next one is reported as arriving with nothing pending. Fixing that would mean changing the presenter and the view interface, which is far more than diagnostics deserve. The warning at the second start shows that the overlap happened, so a reader of the log can interpret what follows.

The comment on getXsbByCode has to change too. It says that the list passed in is not read, which stops being true once its size goes into the log. The next sentence claims that getData shows progress when no user is signed in, while that branch in fact calls disPgsLoading(), which hides it. Since I am rewriting the comment anyway, I state what really happens.

A test should pin the messages that carry meaning: a null list gives a warning and an empty list does not, a signed-out confirmation gives the "not sent" warning and makes no presenter call, and no message ever contains the typed code. It should also check that destroying the view with a load open warns once and that a later answer is still matched to that load. Such tests need a runtime where Log and SystemClock work, so Robolectric or a device is probably the right place for them.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,26 @@
 import java.util.List;
 
 public class BookRollNotFragment extends Fragment implements BookRollView, View.OnClickListener {
+    private static final String TAG = "BookRollNotFragment";
+    /**
+     * What made the fragment ask for the list. The value goes into the log only.
+     */
+    private static final String LOAD_OPENED = "opened";
+    private static final String LOAD_REDEEMED = "redeemed";
+    /**
+     * Start time which means that no request of that kind is waiting for an answer.
+     */
+    private static final long NOT_PENDING = -1L;
+    /**
+     * Bookkeeping for the log; nothing the user sees depends on it. The start times are taken
+     * from SystemClock.elapsedRealtime, so a change of the wall clock does not distort them.
+     */
+    private int loadCount;
+    private String loadReason;
+    private long loadStartedAt = NOT_PENDING;
+    private int redeemCount;
+    private long redeemStartedAt = NOT_PENDING;
+
     @BindView(R.id.rv_bookroll)
     RecyclerView rvBookroll;
     @BindView(R.id.bt_bookroll_convert)
@@ -71,16 +93,19 @@
         // showDialog on it.
         initloading();
         initView();
-        getData();
+        getData(LOAD_OPENED);
         return view;
     }
 
-    private void getData() {
+    private void getData(String reason) {
         //联网请求
         presenter = new BookRollPresenter(this);
         if (ReaderApplication.user != null) {
+            // Recorded before the call, so even an immediate answer finds its request.
+            logLoadStart(reason);
             presenter.getBookRoll("0");
         } else {
+            Log.w(TAG, "list not requested, no user signed in, reason=" + reason);
             ((BaseAppActivity) mContext).disPgsLoading();
             ToastUtils.showSingleToast("请先登入..");
         }
@@ -90,6 +115,90 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Reports requests that are still open. Their start times stay set, so an answer that comes
+     * in later is logged with its full waiting time.
+     */
+    @Override
+    public void onDestroyView() {
+        warnIfLoadPending("view destroyed");
+        warnIfRedeemPending("view destroyed");
+        super.onDestroyView();
+    }
+
+    private void logLoadStart(String reason) {
+        warnIfLoadPending("new load");
+        loadCount++;
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad() + " started");
+    }
+
+    /**
+     * The screen looks the same for a null list and an empty one, so the log tells them apart:
+     * null is a warning, empty is a normal answer.
+     */
+    private void logLoadAnswer(List<BookRollBean.DataBean> list) {
+        if (loadStartedAt == NOT_PENDING) {
+            Log.w(TAG, "list answer with no load pending, size=" + sizeOf(list));
+            return;
+        }
+        String message = describeLoad() + " answered after " + waited(loadStartedAt)
+                + ", size=" + sizeOf(list);
+        loadStartedAt = NOT_PENDING;
+        if (list == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Takes only the length, because the code itself must not get into the log.
+     */
+    private void logRedeemStart(int codeLength) {
+        warnIfRedeemPending("new redeem");
+        redeemCount++;
+        redeemStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "redeem #" + redeemCount + " sent, code length=" + codeLength);
+    }
+
+    private void logRedeemAnswer(List<BookRollBean.DataBean> list) {
+        if (redeemStartedAt == NOT_PENDING) {
+            Log.w(TAG, "redeem answer with no redeem pending, size=" + sizeOf(list));
+            return;
+        }
+        Log.d(TAG, "redeem #" + redeemCount + " accepted after " + waited(redeemStartedAt)
+                + ", size=" + sizeOf(list));
+        redeemStartedAt = NOT_PENDING;
+    }
+
+    private void warnIfLoadPending(String moment) {
+        if (loadStartedAt != NOT_PENDING) {
+            Log.w(TAG, moment + ": " + describeLoad() + " still unanswered after "
+                    + waited(loadStartedAt));
+        }
+    }
+
+    private void warnIfRedeemPending(String moment) {
+        if (redeemStartedAt != NOT_PENDING) {
+            Log.w(TAG, moment + ": redeem #" + redeemCount + " still unanswered after "
+                    + waited(redeemStartedAt));
+        }
+    }
+
+    private String describeLoad() {
+        return "load #" + loadCount + " (" + loadReason + ")";
+    }
+
+    private String waited(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private String sizeOf(List<BookRollBean.DataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initloading() {
@@ -127,6 +236,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void getBookRoll(final List<BookRollBean.DataBean> list) {
+        logLoadAnswer(list);
         this.list = list;
         ((BaseAppActivity) mContext).disPgsLoading();
         // A null list and an empty list both show the empty message, and the adapter is left
@@ -148,13 +258,15 @@
     }
 
     /**
-     * The list passed in is not read. The method shows a toast and calls getData, which fetches
-     * the updated list and shows progress only if no user is signed in.
+     * The list passed in is only counted for the log. The method shows a toast and calls getData,
+     * which fetches the updated list, or hides progress and asks for a sign-in if there is no
+     * user.
      */
     @Override
     public void getXsbByCode(List<BookRollBean.DataBean> list) {
+        logRedeemAnswer(list);
         ToastUtils.showSingleToast("兑换书券成功");
-        getData();
+        getData(LOAD_REDEEMED);
     }
 
 
@@ -180,7 +292,11 @@
                 // The code is sent only when a user is signed in, but the dialog closes either
                 // way.
                 if (ReaderApplication.user != null) {
+                    logRedeemStart(dialogEt.getText().toString().trim().length());
                     presenter.getXsbbyCode(dialogEt.getText().toString().trim());
+                } else {
+                    Log.w(TAG, "redeem code not sent, no user signed in, code length="
+                            + dialogEt.getText().toString().trim().length());
                 }
                 dismiss();
                 break;
